When the player screen goes away, the cleanup runs silently. If a resume point comes out wrong, or the system bars stay hidden afterwards, nothing shows what state the player was in when cleanup started. It also doesn't show whether saving was enabled, whether there was anything to restore the bars with, or how long the cleanup took on the thread that runs it. The cleanup should leave an opt-in diagnostic trail that answers these questions. Normal runs must keep their current behaviour and cost.

The dispose callback does a fixed sequence of work. It copies the state fields into locals and calls PlayerUtils.saveProgress with saveEnabled first and the still-live player. It then detaches the listener, calls Z, a and N on the player, calls ClientSettings.releaseClients, and shows the bars again through holder.l when holder is non-null. None of these steps leaves a trace. A wrong saved position could come from saveEnabled being false, from the player already being in an odd state, or from something inside saveProgress, and today these cases cannot be told apart. A null holder also passes through the if without a word, so bars that stay hidden after leaving the player look exactly like a normal dispose.

The most useful thing to record is a snapshot of the player at the moment dispose begins. That snapshot has to be taken before saveProgress and before the teardown calls, for the same reason the header comment gives for saving first: the later calls act on that player. I read getPlaybackState, getCurrentPosition and getDuration from the ExoPlayer, which the file already holds as that type. I also record saveEnabled and whether holder is null. After the save step I log the time elapsed so far. I log a line once the player calls are done, and a final line with the total time. The null-holder case gets its own line in a new else branch, since that branch decides whether the bars come back.

I use java.util.logging from the standard library rather than pulling in another logging dependency. A single static Logger named after the class is enough. Every message goes out at FINE, so it stays quiet unless someone turns it on. The snapshot line calls into the player, so I guard it with isLoggable(Level.FINE). With logging off, the player sees exactly the calls it sees today and nothing more. The timing lines build strings with arithmetic, so they get the same guard. The two fixed-text lines can go straight to LOG.fine.

I considered wrapping each step in try/catch to log failures. That would change behaviour: an exception from saveProgress would no longer stop the teardown, and the task asks only for visibility. The order of the calls stays exactly as it is. Only log statements and a System.nanoTime read sit between them. releaseClients still runs on every dispose, and the comment saying so remains true.

Some edge cases matter. getDuration can report an unset value before the media is prepared. I log it raw rather than interpreting it, so an unprepared player is visible as such. The elapsed times are whole milliseconds from integer division, so a fast dispose shows 0 ms. The caller builds this object with its constructor, and the constructor and the public fields are untouched, so that construction keeps compiling and behaving the same.

Take a dispose with saveEnabled true and a ready player at 125000 ms with a holder present. Today it produces no output. With FINE enabled, the first line reads "dispose: saveEnabled=true playbackState=3 positionMs=125000 durationMs=…" with "holder=true" at the end. Then come the save-step time, "dispose: player calls done, releasing clients" and the finish time. If holder is null, today the if is simply skipped. Now the line "dispose: no holder, bars not shown again" also appears. With logging at its default level, neither case prints anything, and no player getters are called.

A test should attach a handler to the class's logger at FINE and run a() on a mocked player. It should check that the snapshot line carries the position and state the mock returns, and that the null-holder line appears only when holder is null. A second test should check that with the level above FINE, getCurrentPosition and getDuration are never called on the mock. That test also needs to confirm the existing call order is unchanged, with saveProgress first, then O, Z, a, N, releaseClients and show.

@@ -13,6 +13,9 @@
 import app.player.menu.ChannelListState;
 import app.player.menu.PlayArgs;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PlayerDisposableEffect implements N.G {
     public final PlaybackStateListener listener;
     public final W2.a_2 holder;
@@ -23,6 +26,8 @@
     public final boolean saveEnabled;
     public final N.b0_2 pendingState;
     public final N.b0_2 lastState;
+
+    private static final Logger LOG = Logger.getLogger(PlayerDisposableEffect.class.getName());
 
     public PlayerDisposableEffect(ExoPlayer exoPlayer, PlaybackStateListener listener, W2.a_2 holder, boolean saveEnabled, ChannelListState channelListState, PlayArgs playArgs, N.b0_2 episodeState, N.b0_2 pendingState, N.b0_2 lastState) {
         this.player = exoPlayer;
@@ -42,19 +47,37 @@
         PlayArgs playArgs = this.playArgs;
         N.b0_2 pendingState = this.pendingState;
         N.b0_2 lastState = this.lastState;
+        long startNanos = System.nanoTime();
+        if (LOG.isLoggable(Level.FINE)) {
+            // Snapshot taken before saving and the player calls below, while the player is still live.
+            LOG.fine("dispose: saveEnabled=" + this.saveEnabled
+                    + " playbackState=" + this.player.getPlaybackState()
+                    + " positionMs=" + this.player.getCurrentPosition()
+                    + " durationMs=" + this.player.getDuration()
+                    + " holder=" + (this.holder != null));
+        }
         // Whether anything is written depends on saveEnabled, which PlayerUtils.saveProgress
         // receives as its first argument.
         PlayerUtils.saveProgress(this.saveEnabled, this.player, channelListState, playArgs, this.episodeState, pendingState, lastState);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("dispose: save step done after " + (System.nanoTime() - startNanos) / 1_000_000L + " ms");
+        }
         ((E1.G) this.player).O(this.listener);
         ((E1.G) this.player).Z();
         ((c2.d_2) this.player).a();
         ((E1.G) this.player).N();
+        LOG.fine("dispose: player calls done, releasing clients");
         // Clients are released on every dispose, even when nothing was saved.
         ClientSettings.releaseClients();
         W2.a_2 holder = this.holder;
         // holder may be null; its l field is the insets controller that hid the bars; show() shows them again.
         if (holder != null) {
             ((f0.d_2) holder.l).show();
+        } else {
+            LOG.fine("dispose: no holder, bars not shown again");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("dispose: finished in " + (System.nanoTime() - startNanos) / 1_000_000L + " ms");
         }
     }
 }
